The list requests of the on-demand service (102, 103, 104 and 200) always answer with every item that was fetched. A screen that shows a few items at a time has to take the whole list and cut it itself. Let a caller ask for one page through two optional int extras on the request intent: "listOffset", the number of items to skip, and "listCount", the most items to return. A page starting past the end should come back as 333, like an empty list. Requests without these extras, or with zero or negative values, must be answered exactly as today.

The list helper fetches the intent's URL, parses the JSON array under the given key into items, and then has two outcomes. If items is empty it replies 333 with no payload; otherwise it replies 100 with a fresh ArrayList holding all of items. Nothing between the parse and the reply looks at what the caller actually has room for, so the size of the answer is decided entirely by what the server sent back.

That is awkward for the things this service lists: recommended programmes, a programme's videos, its comments, live rooms. A comment list in particular can grow without bound, and a strip of recommendations may only want the first handful. Each screen that wants this must receive everything and repeat the same slicing arithmetic. The reply is probably delivered to the screen as an intent, and Android limits how much an intent may carry between components, so a smaller payload is also the safer one.

The 333 text already reads as "no more data for now", which is the wording of a paged list rather than of an empty one. Asking for a page beyond the last item therefore has a natural answer, and I do not need a new code or a new message. A caller can keep raising the offset until it gets 333, or stop earlier once a page comes back shorter than the count it asked for.

I considered leaving paging to the URL, since the caller supplies that. It only works where the server understands page parameters, and nothing in this helper tells me it does for all four requests. Appending parameters of my own would be guessing at the server's interface. Cutting the parsed list works for all of them and touches nothing on the wire. The cost is that the whole list is still downloaded and parsed for every page. I want the class comment to say so plainly, because someone could otherwise take this for a saving in traffic.

The four list requests share one helper, so the natural place for the two extras is there, read from the intent it already receives. Adding parameters to every call in the switch would repeat the same two reads four times for no gain. I make the extra names public constants on the service, since they are meant for callers, and spell them "listOffset" and "listCount" rather than a bare "offset" or "count" to lower the chance of colliding with something an existing intent carries. A search of the project for those two strings is still worth doing before this goes in.

Take a fetched list of 45 items with an offset of 20 and a count of 20. Today the extras are ignored and the caller gets 100 with all 45. With the new code the start is 20, 25 items are left, the length is the smaller of 20 and 25, and the reply is 100 with the items at indexes 20 to 39. With an offset of 40 and the same count, five are left, so the reply carries the last five. With an offset of 60 the start is clamped to 45, nothing is left, the page is empty, and the answer is 333 where today it would again be 100 with 45 items.

The arithmetic deserves a little care. Adding offset and count and comparing the sum with the size looks simple, but a caller who passes Integer.MAX_VALUE to mean "everything" together with an offset of 10 would overflow into a negative end index, and subList would throw. That exception would land in the catch and look like a failed request. Comparing the count with the number of items left avoids the sum altogether; in that example 35 are left of 45 and 35 are returned.

Zero and negative values count as not given. For the offset that is the obvious reading. For the count, zero could also mean "no items", but a request for nothing has no use, and treating zero as "no limit" lets the default of getIntExtra stand for an absent extra. Each extra also works alone: only a count gives the head of the list, only an offset gives everything after the skipped part.

Existing callers should notice nothing. CommentActivity, for one, builds its intent for DianBoService by class, and an intent without the new extras takes the early return, which hands back the very list that was parsed. From there the empty check and the copy behave as before. If the parser ever returned null, the empty check would still throw inside the same try, so that path does not move either.

The copy into a new ArrayList was there to give reply a known list type. It now does a second job, because subList returns a view backed by the full list, and such a view is a poor thing to put in a reply. The comment beside it should say both. The helper's own comment speaks of an empty list getting 333, so it needs to mention that an empty page counts as one. The posting requests do not read the extras, which the note at the top of the source should state.

A test should pin down the page boundaries: no extras gives the full list in order, a middle page gives exactly its items, a last page is short, and an offset equal to the size gives 333 just as one past it does. It should also cover a count without an offset, an offset without a count, negative values for both, and the very large count with a positive offset. An empty server list with paging extras should still answer 333. The slicing takes only a list and two ints, so most of these cases need no network, though they do have to go through the service because the method is private.

@@ -3,6 +3,8 @@
  * names a reply key, the JSON array key and the Gson element type and hands them to list, while
  * the two posting codes go to comment. Both helpers check the network first, fetch the intent's
  * URL and answer on the given key, so each handled request gets one reply; unknown codes get none.
+ * A list request may carry an offset and a count to be answered with one page of the fetched list;
+ * the posting codes do not read them.
  */
 package com.evnedor.huaihua.service;
 
@@ -22,8 +24,25 @@
  * On-demand requests of the older versions: recommended programmes (api 102), a programme's videos
  * (103), its comments (104) and posting comments and replies (105, 106), and the live rooms by type
  * (200). Lists come back as 100, none as 333, no network as 404, a failed request as 555.
+ * <p>
+ * A list request is answered with the whole list unless it carries {@link #EXTRA_LIST_OFFSET} or
+ * {@link #EXTRA_LIST_COUNT}. Then the 100 reply holds only that page, and a page that starts past
+ * the end comes back as 333. The page is cut after parsing: the full list is still fetched for
+ * every request, so paging makes the reply smaller, not the download.
  */
 public class DianBoService extends BaseHttpService {
+
+    /**
+     * Optional int extra of the list requests: how many items at the head of the fetched list are
+     * skipped. Absent, zero or negative, the reply starts at the first item.
+     */
+    public static final String EXTRA_LIST_OFFSET = "listOffset";
+
+    /**
+     * Optional int extra of the list requests: the most items one reply carries. Absent, zero or
+     * negative, there is no limit.
+     */
+    public static final String EXTRA_LIST_COUNT = "listCount";
 
     public DianBoService() {
         super("com.evnedor.huaihua.service.DianBoService");
@@ -68,7 +87,9 @@
     /**
      * Shares its name with the base list parser: the four-argument call resolves to this helper,
      * the three-argument one below to the parser. An empty list and a thrown error get different
-     * codes, 333 and 555, so the caller can tell an empty result from a failure.
+     * codes, 333 and 555, so the caller can tell an empty result from a failure. The paging extras
+     * of the intent pick the part of the list that is handed on; a part without items counts as an
+     * empty list.
      */
     private void list(Intent intent, String key, String jsonKey, Type type) {
         if (!online()) {
@@ -77,16 +98,37 @@
         }
         try {
             List<Object> items = list(get(url(intent)), jsonKey, type);
-            if (items.isEmpty()) {
+            List<Object> page = pageOf(items, intent.getIntExtra(EXTRA_LIST_OFFSET, 0),
+                    intent.getIntExtra(EXTRA_LIST_COUNT, 0));
+            if (page.isEmpty()) {
+                // Either the server sent no items or the page starts past the last one.
                 reply(intent, key, 333, "暂无更多数据", null);
             } else {
-                // The copy hands reply an ArrayList whatever list type the parser returned.
-                reply(intent, key, 100, "", new ArrayList<Object>(items));
+                // The copy hands reply an ArrayList whatever list type the parser returned, and
+                // detaches a page from the full list, of which it is only a view.
+                reply(intent, key, 100, "", new ArrayList<Object>(page));
             }
         } catch (Exception e) {
             e.printStackTrace();
             reply(intent, key, 555, "连接超时", null);
         }
+    }
+
+    /**
+     * The items from offset on, at most count of them. An offset of zero or less starts at the
+     * first item, a count of zero or less sets no limit, and with neither given the list itself
+     * comes back. An offset past the end gives an empty list.
+     */
+    private List<Object> pageOf(List<Object> items, int offset, int count) {
+        if (offset <= 0 && count <= 0) {
+            return items;
+        }
+        int size = items.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        // The count is held against what is left, since offset + count could overflow.
+        int left = size - from;
+        int length = count > 0 ? Math.min(count, left) : left;
+        return items.subList(from, from + length);
     }
 
     /** 1000 with "Success" or "Failed". */
